When account setup fails, the setup screen is a dead end. The only button stays disabled, and nothing on the screen lets the user ask for another attempt. Let a caller offer a retry on the failed screen: in the failed state, an enabled button with wording supplied by the caller should take the place of the disabled continue button and tell the caller when it is pressed. The other states should look and behave as they do now. Callers that do not ask for a retry must compile unchanged and get today's screen, including the disabled button after a failure.

The screen draws a single Button in the lower Box, and its enabled flag is state is SettingUpAccountState.Success. That is right while setup is idle or running, because the user has nothing to do but wait. It is wrong for Failed, where nothing moves on by itself: the flag is false, so the button is greyed out. The only callback the screen accepts is onSetupComplete, so even an enabled button would have no way to say that the user wants another attempt.

The screen keeps no state of its own, and the caller drives it by passing new SettingUpAccountState values. A retry therefore has to be a request to the caller. The screen should call a callback and change nothing itself, and the caller then restarts its work and passes whatever state comes next. Enabling the existing button in Failed and routing it to onSetupComplete would be wrong, because that callback means completion and the caller probably navigates away on it.

Adding an optional onRetry to the existing function looks simplest, but it is unsafe for existing callers. If a function-typed parameter comes last, a call that passes onSetupComplete as a trailing lambda silently binds that lambda to the retry callback. If it goes between state and onSetupComplete, a call that passes both arguments by position has the same problem. I prefer an overload in which state, retryLabel and onRetry have no defaults. The present signature stays as it is, and no call written against it can match the new one, since such a call never supplies the required arguments.

The two-parameter function then delegates to the overload with a retryLabel of null and an empty onRetry, so there is still only one layout to maintain. Making retryLabel nullable gives the overload a clear way to switch the retry off, and a caller can use the same null when a particular failure is not worth retrying. The delegated call names its arguments, which makes it obvious which callback goes where.

The label has to come from the caller. The continue button takes its content from SettingUpAccountContents.continueButtonContent, and that content probably reads as a continue action, which would mislead on a button that starts the work again. A plain String is enough here, and the caller can resolve it from its own resources, so translation stays possible. I keep the same fillMaxWidth and 16.dp padding, so the retry button occupies the same width as the one it replaces.

Take a Failed state first. Under the present lines enabled evaluates to false, and tapping the button does nothing. With the overload, a retryLabel of "Try again" makes the new condition true, so an enabled button reading "Try again" appears and each tap calls onRetry. With the same Failed state and a null retryLabel, the else branch draws the disabled continue button as before. For Success with "Try again", the state check fails, so the continue button is drawn enabled and calls onSetupComplete.

Showing the retry instead of the continue button, and not next to it, avoids a dead control beside a live one. The Box keeps its weight of 1f in either branch, so the split of the height does not shift when setup fails. One consequence is that the retry button stays enabled until the caller passes a state other than Failed, so quick repeated taps can call onRetry more than once. That fits a screen without state of its own, but a caller should move out of Failed promptly when it handles the request.

A Compose test should pin down four cases. Failed with a label shows an enabled button that calls onRetry and not onSetupComplete. Failed without a label shows only the disabled continue button. Success with a label shows no retry button and still calls onSetupComplete. The two-parameter call, including one with a trailing lambda, still compiles and reaches onSetupComplete on Success. The comments that describe the button as always disabled before Success also need rewording, since they no longer hold for a failure with a retry.

@@ -3,7 +3,8 @@
  * SettingUpAccountState value that the caller passes in. A when over that state picks an animation
  * and message block for the idle, in-progress, success and failed cases, and a button is drawn
  * beneath it in every case. The screen keeps no state of its own: the caller moves it forward by
- * recomposing with a new state and learns of completion through onSetupComplete.
+ * recomposing with a new state, and learns of completion through onSetupComplete and of a request
+ * to try again after a failure through onRetry.
  */
 package com.milarix.shared_app_lib.presenter.setting_up_account
 
@@ -40,6 +41,26 @@
     state: SettingUpAccountState = SettingUpAccountState.Success,
     onSetupComplete: () -> Unit = {}
 ) {
+    SettingUpAccountScreen(
+        state = state,
+        retryLabel = null,
+        onRetry = {},
+        onSetupComplete = onSetupComplete
+    )
+}
+
+/**
+ * Variant that can offer another attempt after a failure. In the Failed state a button showing
+ * retryLabel replaces the disabled continue button and calls onRetry; the caller then restarts the
+ * setup and passes in the next state. A null retryLabel offers no retry.
+ */
+@Composable
+fun SettingUpAccountScreen(
+    state: SettingUpAccountState,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+    onSetupComplete: () -> Unit = {}
+) {
     // The status block has weight 2f and the button box weight 1f, so after the 24dp spacer they
     // split the remaining height two thirds to one third.
     Column(
@@ -167,24 +188,35 @@
         // weights.
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Enabled only once the account setup has succeeded
+        // Continue is enabled only once the account setup has succeeded; after a failure a retry
+        // button can take its place
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // Before Success the button is still drawn but disabled, so its box keeps the same
-            // space in every state. Its inner content comes from SettingUpAccountContents and is
-            // not built here.
-            Button(
-                onClick = onSetupComplete,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                enabled = state is SettingUpAccountState.Success,
-                content = SettingUpAccountContents.continueButtonContent
-            )
+            if (state is SettingUpAccountState.Failed && retryLabel != null) {
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                ) {
+                    Text(text = retryLabel)
+                }
+            } else {
+                // Before Success the continue button is still drawn but disabled. Its inner
+                // content comes from SettingUpAccountContents and is not built here.
+                Button(
+                    onClick = onSetupComplete,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    enabled = state is SettingUpAccountState.Success,
+                    content = SettingUpAccountContents.continueButtonContent
+                )
+            }
         }
     }
 }
